The sales-assistant home grid picks its column count from orientation alone: four columns in landscape, two otherwise. A tablet therefore gets the same two or four columns as a phone, so its menu cards are stretched very wide and fewer of them fit on the screen.

On screens whose smallest width is 600 dp or more, the grid should show three columns in portrait and six in landscape. Smaller screens must keep their two and four columns, and an undefined orientation should still be treated like portrait. The file's description of the column choice should stay accurate.

The column count in `setupRecyclerView` comes from a single input, `resources.configuration.orientation`. `ORIENTATION_LANDSCAPE` gives `LANDSCAPE_SPAN_COUNT`, which is 4, and every other value gives `PORTRAIT_SPAN_COUNT`, which is 2. The result goes straight into `GridLayoutManager(context, spanCount)`. Nothing in that decision looks at how big the screen is, so a small phone and a large tablet held the same way always get the same grid.

The effect is easy to work out, because the grid divides its width evenly between the columns. If the list fills the screen width, a phone 360 dp wide in portrait gives each column about 180 dp. A tablet 800 dp wide in portrait also has two columns, so each one is about 400 dp. In landscape, with a width of 1280 dp, four columns are about 320 dp each. These are menu cards, and they probably gain nothing from that extra width, while the user has to scroll sooner than necessary.

The configuration already carries the missing input in `smallestScreenWidthDp`. I prefer it to `screenWidthDp` for telling a tablet from a phone, because it describes the shorter side and does not depend on how the device is held. A phone in landscape can easily be more than 600 dp wide, so testing the current width would move it from four columns to six, which is not wanted. 600 dp is also the usual Android boundary for tablet layouts, so it needs little explanation beyond a short comment.

Another way would be to divide the current width by a minimum card width and use the quotient as the column count. That adapts more smoothly, but it changes phones too: with a minimum of 180 dp, a 640 dp wide landscape phone would drop from four columns to three. Fixed counts leave the smaller screens exactly as they are and fit the constants this class already has. Three and six keep the present ratio, where landscape has twice as many columns as portrait.

With the new rule, the 800 dp by 1280 dp tablet has a smallest width of 800, so it gets three columns of about 266 dp in portrait and six of about 213 dp in landscape. A phone with a smallest width of 360 fails the 600 comparison and still gets 2 and 4. The comparison is `>=`, so a device at exactly 600 dp counts as large and one at 599 dp does not.

Two undefined values matter. Android reports an undefined smallest width as 0, which falls below the threshold and so leads to the regular counts. An undefined orientation still goes through the `else` branch, which now yields 3 on a large screen and 2 elsewhere. In a split-screen window the smallest width may follow the window instead of the whole display. That would suit this grid, since a narrow window would fall back to fewer columns, but it should be checked on a device.

The decision now depends on two values, so I move it into a private `spanCountFor` that takes the `Configuration`, and `setupRecyclerView` just passes in `resources.configuration`. `SalesAssistantPagerAdapter` creates the fragment with a no-argument constructor, so the choice should come from resources and not from a new parameter or a fragment argument. The header comment says the count is chosen from the orientation, which would no longer be the whole truth, so it has to mention the screen size as well.

A test should launch the fragment under qualified configurations and read `spanCount` from the grid's layout manager. The useful cases are smallest widths of 599 and 600 in both orientations, expecting 2 and 4 for the first and 3 and 6 for the second. One more case with an undefined orientation on a large screen, expecting 3, would pin down the fallback branch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sales-assistant home screen: a grid of menu cards and a help button. onViewCreated
  * builds the grid first and then wires the button. The grid uses a GridLayoutManager with a column
- * count chosen from the current orientation, a new SalesAssistantAdapter and equal spacing on
- * every side. The help button navigates to the help dialog through SalesAssistantDirections. The
- * orientation is read each time the view is created, so a recreated view after rotation gets the
- * matching column count.
+ * count chosen from the current orientation and the screen size, a new SalesAssistantAdapter and
+ * equal spacing on every side. Large screens such as tablets get more columns than phones. The
+ * help button navigates to the help dialog through SalesAssistantDirections. The configuration is
+ * read each time the view is created, so a recreated view after rotation gets the matching column
+ * count.
  */
 package com.lornelix.core.ui.sales_assistant.home
 
@@ -27,19 +28,19 @@
     companion object {
         private const val PORTRAIT_SPAN_COUNT = 2
         private const val LANDSCAPE_SPAN_COUNT = 4
+
+        // Screens whose smallest width reaches this value count as large, which covers tablets.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        private const val LARGE_PORTRAIT_SPAN_COUNT = 3
+        private const val LARGE_LANDSCAPE_SPAN_COUNT = 6
+
         private const val SPACING_DP = 8
 
         fun newInstance() = SalesAssistantHomeFragment()
     }
 
     private fun setupRecyclerView(context: Context) = with(binding.recycler) {
-        val orientation = resources.configuration.orientation
-        // Landscape gives four columns. Every other value, including an undefined orientation,
-        // gives two.
-        val spanCount = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_SPAN_COUNT
-            else -> PORTRAIT_SPAN_COUNT
-        }
+        val spanCount = spanCountFor(resources.configuration)
         layoutManager = GridLayoutManager(context, spanCount)
         adapter = SalesAssistantAdapter()
 
@@ -47,6 +48,24 @@
         // item.
         val spacing = SPACING_DP.systemDpToPxInt()
         addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing, spacing))
+    }
+
+    /**
+     * Returns the number of grid columns for [configuration]. The screen size is judged by the
+     * smallest width, so that a phone in landscape is not mistaken for a large screen.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // An undefined smallest width is 0 and therefore gets the regular counts.
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+        // Every orientation other than landscape, including an undefined one, is treated as
+        // portrait.
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (isLargeScreen) LARGE_LANDSCAPE_SPAN_COUNT else LANDSCAPE_SPAN_COUNT
+            else ->
+                if (isLargeScreen) LARGE_PORTRAIT_SPAN_COUNT else PORTRAIT_SPAN_COUNT
+        }
     }
 
     private fun setupListeners() {
